Every local notification shows the app's name as its heading, so a game that schedules several kinds of reminders ("energy refilled", "gift waiting") cannot give each one its own headline. The broadcast should be able to carry an optional title, and the notification should use it when it is given. Broadcasts without a title must look exactly as they do today.

Right now `onReceive` builds the heading in a single call, `builder.setContentTitle(context.getString(stringID))`. Here `stringID` is the result of looking up "app_name" by name. The only per-broadcast input is the "message" extra, which feeds both the content text and the ticker. So the heading is fixed for the whole app. Whoever schedules the broadcast can change what the body says but not what the heading says. That is a real limit for a notification helper whose whole job is to show scheduled, game-specific messages.

The natural fix follows the pattern the receiver already uses. It already reads "message" from the intent, so it should also read an optional "title" extra the same way. A small private static helper, `resolveTitle`, keeps the decision in one place. It returns the extra when it holds non-blank text and otherwise falls back to `context.getString(appNameID)`. I prefer a helper over an inline ternary because the fallback rule, the blank check and its comment read better as a unit. I am not adding a second resource lookup or any new configuration, since the sender already controls the intent's extras.

For edge cases, I treat a missing extra, an empty string and a whitespace-only string the same way. All of them fall back to the app name, so a sender that always puts a title, possibly empty, still gets a sensible heading. The title text itself is used as given, not trimmed, matching how "message" is passed through untouched. One side effect is worth noting. When a non-blank title is supplied, `getString` is never called with the "app_name" id. Today, if that lookup returned 0, `getString(0)` would throw. With a non-blank title present that call is simply skipped. Without a title the behaviour is unchanged, throw included. The ticker stays the message, and the icon, defaults, auto-cancel and pending intent are untouched.

As examples, take a broadcast whose extras are "message" = "Energy is full" and "title" = "Energy". Currently it shows the app_name string as the heading. Under the new rule it shows "Energy" with "Energy is full" as the text. A broadcast with only "message" = "A gift arrived" shows the app_name string in both cases. A broadcast with "title" = "   " also falls back to app_name. The existing test intents carry only "message", so they keep producing exactly today's notification.

Callers need no changes, because the extra is optional and `onReceive` keeps its signature. A test should pin three things. With only "message", the content title equals the app_name string. With a non-blank "title", the content title equals that text. With a blank "title", the content title falls back to the app_name string. Each case can be checked on the notification posted through the `NotificationManager`.

@@ -49,7 +49,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        builder.setContentTitle(context.getString(stringID));
+        // An optional "title" extra replaces the app name as the heading, so different
+        // notifications can carry their own headline. Without it the app name is used as before.
+        builder.setContentTitle(resolveTitle(context, intent, stringID));
         builder.setContentText(msg);
         builder.setSmallIcon(drawableID);
         builder.setTicker(msg);
@@ -64,4 +66,17 @@
         manager.notify(notificationID, nf);
 	}
 
+	/**
+	 * Picks the notification heading. The broadcast's "title" extra wins when it holds
+	 * non-blank text; a missing, empty or whitespace-only title falls back to the app's
+	 * "app_name" string, which is then the only case that resolves that resource.
+	 */
+	private static String resolveTitle(Context context, Intent intent, int appNameID) {
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return context.getString(appNameID);
+	}
+
 }
